The coupon picker lets any number of coupons be checked, and the adapter cannot limit that. A screen that accepts one coupon per payment has to undo extra checks itself, and a screen that allows a few has no way to refuse the next tap. There is also no simple way to ask which coupons are checked or to clear them all. The adapter should support an optional limit: a single-choice mode where checking one coupon unchecks the previous one, and a larger limit where extra taps are refused, rows dim and the screen is told. With no limit set, the behaviour should stay exactly as it is today.

Today a tap on a row's rootView flips that coupon's isCheck field. The adapter then calls notifyDataSetChanged and passes the new state to the OnCouponCheckListener if one is set. The comment above that handler says it outright: nothing clears other coupons, so several can be checked at once. That is the only selection mode the adapter offers. Any caller that wants one coupon per order, or at most a few, has to enforce the limit in its own onCouponChecked. It also has to reach back into the data to uncheck things and then rebind the adapter. The adapter already owns the toggling, so the rule about how many may be checked belongs there too.

The adapter also keeps a private `coupons` list. The constructor copies the caller's coupons into it, and nothing else in the class uses it yet. That list is the natural place to count and gather checked coupons. It holds the same UserCouponDto objects the rows bind to, because the copy is shallow. Flipping isCheck on a row's dto is therefore visible when walking `coupons`. The dialog builds the adapter from its mDatas and probably binds rows from the same objects, so list index and row position should line up. That still has to be checked if a caller ever feeds the base adapter a different list.

I am adding a `maxCheckCount` field with a default of 0, and any value of 0 or less means no limit. The default keeps today's behaviour. The dialog only calls the constructor and setListener, so it never sets a limit and sees no change. A limit of 1 means single choice: checking a coupon first unchecks every other checked coupon. A limit above 1 is a cap: when that many coupons are already checked, a tap on an unchecked one changes nothing.

For the single-choice case I considered quietly replacing the old choice with the new one. But the dialog follows the selection through onCouponChecked, and a coupon that is unchecked without a callback would leave its view of the state out of date. So uncheckOthers returns the list positions it cleared. After notifyDataSetChanged, the handler reports each of them to the listener as unchecked, and only then reports the tapped coupon as checked. The existing interface is used for all of it, so OnCouponCheckListener gets no new method and the dialog's implementation still compiles unchanged.

A refused tap is a different event and does not fit onCouponChecked. The coupon's state did not change, and reporting it with the same flag would look like a toggle. Adding a method to OnCouponCheckListener would break every implementer. So refusals go to a separate optional OnCheckLimitListener, set through its own setter. It receives the coupon that was refused and the limit, so a screen can show a message such as "at most 2 coupons". When a tap is refused the handler returns early: there is no rebind and no onCouponChecked call. Unchecking is never refused, because tapping an already checked coupon always takes the first branch.

Rows should also show that a tap will be refused. In convert I compute whether the coupon is unchecked, a limit above 1 is set, and the checked count has reached it. If so, rootView's alpha goes to 0.5f, otherwise 1f. Alpha is set on every bind because rows are reused, in the same way the existing code resets text size and tvTimes visibility in each typed branch. Every tap already ends in notifyDataSetChanged, so the dimming appears and disappears as the count moves. Single choice never dims, because a tap there always succeeds. countChecked walks the whole list for each row, which makes a rebind quadratic. Coupon lists here are short, so I prefer that to keeping a running counter that every path would have to update.

Callers also need to read and reset the selection without digging through their own data. getCheckedCoupons returns a new list of the checked coupons in list order, which the caller may change freely. clearChecked unchecks everything and rebinds. It does not call the check listener, because the caller asked for the reset and already knows about it. The rule is that the listener hears about changes the adapter makes on its own, such as the single-choice swap, and not about changes the caller requests directly.

setMaxCheckCount follows the same rule. When the new limit is lower than the number already checked, it keeps the earliest checked coupons in list order up to the limit. It unchecks the rest and rebinds only if something changed. Setting 0 or a negative number just removes the limit and touches nothing. Trimming by list order is predictable. I cannot trim by tap order because the adapter never recorded it, and coupons may arrive already checked from the constructor's list.

Two comments become false and need fixing. The handler's comment must now describe the three modes instead of saying nothing clears other coupons. The listener field's comment must say it also hears about coupons unchecked by a single-choice tap, and that a refused tap does not reach it. The `coupons` field comment gains a sentence saying the limit and the checked queries work on that list.

Take an example with coupons A, B and C, where A is checked and the limit is 1. Today a tap on B leaves A and B both checked, and the listener receives (B, 1, true). With the change, A is unchecked, the list rebinds, and the listener receives (A, 0, false) and then (B, 1, true).

Now take a limit of 2 with A and B checked. Today a tap on C checks all three and reports (C, 2, true). With the change, C stays unchecked, nothing rebinds, onCouponChecked is not called, and the limit listener receives (C, 2). C is already drawn at half alpha from the last bind. With no limit, a tap on C still checks it and reports (C, 2, true), the same as today, and every row stays at full alpha.

There are some edge cases. A dto bound to a row but missing from `coupons` is never counted, so checking it never brings the count closer to the limit. That can only happen if a caller binds data that differs from the constructor's list. A null element in `coupons` would fail in the loops, but the constructor only copies what the caller supplied, and nothing suggests nulls are stored. uncheckOthers compares by identity so the tapped coupon is never cleared and reported, even if an equals override made two coupons compare equal.

A test should cover several things. With no limit, taps behave as before and there are no extra callbacks. With a limit of 1, checking a second coupon produces an unchecked callback for the first, with its index, before the checked callback. With a limit of 2, a third check is refused, the limit listener receives that coupon and 2, and the coupon's flag stays false. Lowering the limit from 3 to 1 with three coupons checked keeps only the first in list order. getCheckedCoupons returns a fresh list each time, and clearChecked leaves it empty without calling the check listener.

@@ -33,13 +33,25 @@
 
     /**
      * A new list filled with the constructor's coupons, so later adding to or removing from the
-     * caller's list does not change it. A null argument leaves it empty.
+     * caller's list does not change it. A null argument leaves it empty. The selection limit and
+     * the checked-coupon queries count and collect from this list.
      */
     private List<UserCouponDto> coupons;
     /**
-     * Notified after each row tap. Null is allowed and skips the callback.
+     * Notified after each row tap that changes a coupon, and for every coupon a single-choice tap
+     * unchecks. A tap refused by the limit does not reach it. Null is allowed and skips the callback.
      */
     public OnCouponCheckListener listener;
+    /**
+     * Largest number of coupons that may be checked together. 0 or less means no limit, which is
+     * the default. 1 makes the list single choice: checking a coupon unchecks the others.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Told when a tap is refused because maxCheckCount coupons are already checked. Null is
+     * allowed and skips the callback.
+     */
+    private OnCheckLimitListener limitListener;
 
     public CouponSelectAdapter(Context context, FragmentManager fragmentManager, List<UserCouponDto> coupons) {
         super(context);
@@ -53,6 +65,60 @@
 
     public void setListener(OnCouponCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the selection limit. Coupons checked beyond a positive limit are unchecked, keeping the
+     * earliest ones in list order, and the list is rebound. The check listener is not called.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (maxCheckCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (UserCouponDto coupon : coupons) {
+            if (coupon.isCheck()) {
+                if (kept < maxCheckCount) {
+                    kept++;
+                } else {
+                    coupon.isCheck = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The coupons currently checked, in list order. The returned list is new and may be changed
+     * by the caller.
+     */
+    public List<UserCouponDto> getCheckedCoupons() {
+        List<UserCouponDto> checked = new ArrayList<>();
+        for (UserCouponDto coupon : coupons) {
+            if (coupon.isCheck()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every coupon and rebinds the list. The check listener is not called.
+     */
+    public void clearChecked() {
+        for (UserCouponDto coupon : coupons) {
+            coupon.isCheck = false;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +135,10 @@
         } else {
             imageView.setImageResource(R.drawable.img_wxz);
         }
+        // Once a limit above 1 is reached, unchecked rows are dimmed because a tap on them is
+        // refused. Alpha is set on every bind since rows are reused.
+        boolean blocked = !dto.isCheck() && maxCheckCount > 1 && countChecked() >= maxCheckCount;
+        holder.getView(R.id.rootView).setAlpha(blocked ? 0.5f : 1f);
         holder.setText(R.id.tv_indate_ime, "有效期至:" + dto.getInvalidTime());
         holder.setText(R.id.tv_range, "使用范围:" + dto.getRangeName());
         TextView coupontype = (TextView) holder.getView(R.id.tv_status);
@@ -106,15 +176,29 @@
             holder.setText(R.id.tv_name, "券");
         }
         // Toggles the model object in place, then notifyDataSetChanged rebinds every row so the
-        // icon follows the flag. Nothing clears other coupons, so several can be checked at once.
+        // icon follows the flag. Without a limit several coupons can be checked at once. With a
+        // limit of 1 checking a coupon unchecks the others first; with a larger limit a tap that
+        // would go past it changes nothing and is reported to limitListener instead.
         holder.setOnClickListener(R.id.rootView, v -> {
+            List<Integer> unchecked = new ArrayList<>();
             if (dto.isCheck) {
                 dto.isCheck = false;
             } else {
+                if (maxCheckCount == 1) {
+                    unchecked = uncheckOthers(dto);
+                } else if (maxCheckCount > 1 && countChecked() >= maxCheckCount) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(dto, maxCheckCount);
+                    }
+                    return;
+                }
                 dto.isCheck = true;
             }
             this.notifyDataSetChanged();
             if(listener!=null){
+                for (int index : unchecked) {
+                    listener.onCouponChecked(coupons.get(index), index, false);
+                }
                 // isCheck() reports the state just toggled, e.g. false after tapping a coupon that
                 // was already checked.
                 listener.onCouponChecked(dto,position,dto.isCheck());
@@ -131,7 +215,39 @@
         });
     }
 
+    /**
+     * Number of checked coupons in this adapter's list.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (UserCouponDto coupon : coupons) {
+            if (coupon.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every coupon except keep and returns the list positions of those it unchecked.
+     */
+    private List<Integer> uncheckOthers(UserCouponDto keep) {
+        List<Integer> unchecked = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            UserCouponDto coupon = coupons.get(i);
+            if (coupon != keep && coupon.isCheck()) {
+                coupon.isCheck = false;
+                unchecked.add(i);
+            }
+        }
+        return unchecked;
+    }
+
     public interface OnCouponCheckListener{
         void onCouponChecked(UserCouponDto dto, int position, boolean isCheck);
     }
+
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(UserCouponDto dto, int maxCheckCount);
+    }
 }
